Several methods of the cloud-storage Binder contract leave callers guessing what to pass. deleteFiles takes an anonymous `list` and makeDir an anonymous `str`. The two cloud-download queries also take a `list`, even though the comment above them speaks of task ids. The link methods take a `String fsIdList` that may hold one id or several. Because this interface is the only description of the service, a wrong guess turns into a failed call that only shows up in the callback. Parameter names and documentation should state what each of these methods expects. Signatures and behaviour stay the same.

This interface has no executable logic. Its whole job is to describe the contract of a remote cloud-storage service: which arguments go in, in which order, and which callback carries the answer. The defect I want to fix sits in that description. A handful of methods name their arguments so vaguely that the signature does not say what the service wants. A caller who guesses wrong gets no compile error. The mistake surfaces only later, as an error delivered asynchronously through the callback.

Four spots stand out. deleteFiles takes `List<String> list`, and nothing says whether the strings are cloud paths, file ids or something else. makeDir takes `String str`. queryCloudDownloadTaskStatus and queryCloudDownloadTaskProgress both take `List<String> list`. For those two, the existing comment already says the list holds task ids, so the parameter name simply fails to say what the comment says. The fourth spot is the link family. createFileLink, createWebFileLink and deleteFileLink each take a single `String fsIdList`. The comment on getFileMeta explains that ids passed as one String must be packed by the caller, but the link methods carry no such note. Their parameter name says "list" while the type is a plain String.

The cause is plain underinformation in the contract rather than a wrong type. So the fix is to give these parameters names that say what they hold and to document them where a reader looks: on the method itself.

For deleteFiles I will name the parameter `paths`. The neighbouring methods getFileList, thumbnail and streamWithMediaType identify files by a `path` string. moveFiles, renameFiles and copyFiles use FileFromToInfo items. Only getFileMeta and the link methods switch to ids, and they spell that out with `fsId`. A plain list of strings for deletion is therefore probably a list of cloud paths, and the documentation says so. makeDir's `str` becomes `path`, for the folder to be created, again in line with how the rest of the interface names a location. For the two query methods the name becomes `taskIds`, matching their existing comment. I will also document cancelCloudDownloadTask's `taskId` as the same kind of id those queries take, so the three read as one family.

I considered two other ways and rejected them. One was to change types, for example making createWebFileLink take a List like its plural sibling. That changes the Binder method signature, breaks every implementation and the proxy code that probably marshals these calls, and could alter what travels over the wire. The other was to add new well-named methods next to the old ones. That doubles the surface and leaves the vague ones in place. Renaming parameters is the only fix that costs nothing.

In Java, parameter names are not part of a method's identity. Implementations that override these methods keep whatever names they chose, and callers compile exactly as before. Nothing about transaction codes, argument order or parcel layout moves. That still has to be checked against the stub and proxy classes of this interface, but they override or call by position, so they are probably untouched.

For getFileMeta I keep the existing explanatory comment and add parameter notes. `fsIdList` is described as one or more file ids packed into one String, and `thumb` as the switch that asks for thumbnail details in the result. The meaning of `thumb` is an inference from its name and the method's purpose, so the wording stays modest. I avoid stating any separator for packing ids, because nothing in the interface fixes one. The documentation refers the reader to the service's expected format rather than inventing one.

For the link methods, the note under createWebFileLinks already contrasts the plural List form with the single-String form. I keep that note and add documentation to createFileLink, createWebFileLink and deleteFileLink saying their `fsIdList` is a single String packed the same way as for getFileMeta. That keeps the existing cross-references true. getFileMeta's comment still says "Unlike createWebFileLinks", which remains accurate.

Take a caller about to delete one file and create a folder. Today the IDE hint reads deleteFiles(accountInfo, list, callback) and makeDir(accountInfo, str, callback), so passing an fs id such as "12345" instead of a path like "/apps/demo/a.txt" looks as valid as anything else. With the new names the hints read `paths` and `path`, and the method documentation says a cloud path is wanted. The runtime result for "/apps/demo/a.txt" is identical before and after. What changes is that the wrong value no longer looks equally plausible.

A second example: queryCloudDownloadTaskStatus(accountInfo, list, callback) with the list ["task-1", "task-2"]. Today the only hint that these are task ids is the comment directly above the method. Afterwards the parameter itself is called `taskIds`, and its documentation says these are the ids of tasks earlier created with addCloudDownloadTask. A caller checking two tasks still passes the same two strings and gets the same callback.

There are few edge cases because behaviour does not change. I do need to keep every existing comment true. The class-level comment still holds: every method still takes an AccountInfo first and a callback last, and returns void. The comment grouping the four batch transfer methods is untouched. I leave odd names such as `wd` and `origin` alone. Their meaning cannot be read off the surrounding lines, and documenting them would mean guessing.

As for testing, there is nothing behavioural to pin down here. The useful check is that every implementation of ICloudStorage, and the proxy that probably forwards to the remote side, still compiles unchanged. That shows the renames are source compatible and that no signature or wire format moved.

@@ -26,13 +26,34 @@
 {
     public void getQuota(AccountInfo accountInfo, ICloudStorageCallback callback) throws RemoteException;
 
-    public void deleteFiles(AccountInfo accountInfo, List<String> list, ICloudStorageCallback callback) throws RemoteException;
+    /**
+     * Deletes files or folders from the account's cloud storage.
+     *
+     * @param accountInfo the account whose storage is changed
+     * @param paths the cloud paths of the entries to delete; several entries can be removed in
+     *              one call
+     * @param callback receives the outcome of the deletion
+     */
+    public void deleteFiles(AccountInfo accountInfo, List<String> paths, ICloudStorageCallback callback) throws RemoteException;
 
-    public void makeDir(AccountInfo accountInfo, String str, ICloudStorageCallback callback) throws RemoteException;
+    /**
+     * Creates a folder in the account's cloud storage.
+     *
+     * @param accountInfo the account whose storage is changed
+     * @param path the cloud path of the folder to create
+     * @param callback receives the outcome of the creation
+     */
+    public void makeDir(AccountInfo accountInfo, String path, ICloudStorageCallback callback) throws RemoteException;
 
     /**
      * Unlike createWebFileLinks, fsIdList arrives here as one String, so callers must pack several
      * ids into that string themselves.
+     *
+     * @param accountInfo the account that owns the files
+     * @param fsIdList one or more file ids, packed by the caller into a single String in the
+     *                 format the service expects
+     * @param thumb whether the result should include thumbnail details
+     * @param callback receives the file metadata
      */
     public void getFileMeta(AccountInfo accountInfo,  String fsIdList, boolean thumb, ICloudStorageCallback callback) throws RemoteException;
 
@@ -71,23 +92,56 @@
     /**
      * Both status and progress queries take a List<String> of task ids, so several tasks can be
      * checked in one call.
+     *
+     * @param accountInfo the account that owns the tasks
+     * @param taskIds the ids of tasks earlier created with addCloudDownloadTask
+     * @param callback receives the status of each task
      */
-    public void queryCloudDownloadTaskStatus(AccountInfo accountInfo, List<String> list, ICloudStorageCallback callback) throws RemoteException;
+    public void queryCloudDownloadTaskStatus(AccountInfo accountInfo, List<String> taskIds, ICloudStorageCallback callback) throws RemoteException;
 
-    public void queryCloudDownloadTaskProgress(AccountInfo accountInfo, List<String> list, ICloudStorageCallback callback) throws RemoteException;
+    /**
+     * @param accountInfo the account that owns the tasks
+     * @param taskIds the ids of tasks earlier created with addCloudDownloadTask
+     * @param callback receives the progress of each task
+     */
+    public void queryCloudDownloadTaskProgress(AccountInfo accountInfo, List<String> taskIds, ICloudStorageCallback callback) throws RemoteException;
 
+    /**
+     * @param accountInfo the account that owns the task
+     * @param taskId the id of one task, of the same kind the status and progress queries take
+     * @param callback receives the outcome of the cancellation
+     */
     public void cancelCloudDownloadTask(AccountInfo accountInfo, String taskId, ICloudStorageCallback callback) throws RemoteException;
 
+    /**
+     * @param accountInfo the account that owns the files
+     * @param fsIdList file ids packed into a single String, the same way as for getFileMeta
+     * @param callback receives the created link
+     */
     public void createFileLink(AccountInfo accountInfo, String fsIdList, ICloudStorageCallback callback) throws RemoteException;
 
+    /**
+     * @param accountInfo the account that owns the files
+     * @param fsIdList file ids packed into a single String, the same way as for getFileMeta
+     * @param callback receives the created web link
+     */
     public void createWebFileLink(AccountInfo accountInfo, String fsIdList, ICloudStorageCallback callback) throws RemoteException;
 
     /**
      * This plural form takes a List<String> of ids, while createWebFileLink just above takes a
      * single String.
+     *
+     * @param accountInfo the account that owns the files
+     * @param fsIdList the file ids, one per list entry
+     * @param callback receives the created web links
      */
     public void createWebFileLinks(AccountInfo accountInfo, List<String> fsIdList, ICloudStorageCallback callback) throws RemoteException;
 
+    /**
+     * @param accountInfo the account that owns the files
+     * @param fsIdList file ids packed into a single String, the same way as for getFileMeta
+     * @param callback receives the outcome of removing the link
+     */
     public void deleteFileLink(AccountInfo accountInfo, String fsIdList, ICloudStorageCallback callback) throws RemoteException;
 
     public void getTokenLoginUrl(AccountInfo accountInfo, String redirectUri, String state, ICloudStorageCallback callback) throws RemoteException;
